Tapping a system message opens a different screen per message type, and each of the five cases repeats the same closing steps: store the message's course in Constants.courseid, then start the screen. The order of those steps among the others varies, so a new type could easily miss one. Have that shared part written once, with every message type, including unknown ones, behaving exactly as today.

The tap handler picks a branch by getMessagetype(), and every branch from 0 to 4 builds an Intent, copies msg.getCourseid() into Constants.courseid and calls startActivity. Those last two steps are the same in all five, yet they sit in different positions: type 0 sets the course before its isRefresh extra, type 2 sets it between the homework id and the istype and hwtype extras, and the others set it just before starting. Only the type 0 branch explains that the course has to be in place before the screen starts. Because Constants.courseid is static, a future branch that forgot the assignment would still compile and open its screen with whatever course was stored last.

I want one small private method that takes the message and the prepared Intent, stores the course and starts the activity. The explanation about ordering moves there, since it applies to all types. Each branch then keeps only what is particular to it: the target class, its extras, and Constants.weike_id or Constants.hwid where the target is passed that way.

I considered declaring the Intent ahead of the chain and running the shared steps after it. That needs an extra exit for unknown types, because today a value outside 0 to 4 falls through without touching Constants.courseid or starting anything. Calling the method from inside each branch preserves that naturally. I also leave the isRefresh extra where it is: type 4 deliberately sends none, so folding it into the shared method would either change that screen's input or require a flag that costs more than the repeated line.

Take a message of type 2 with target id 31 and course id 7. At present the handler sets Constants.hwid to 31, Constants.courseid to 7, adds istype 1 and hwtype 10, and starts StudentHomeworkActivity. Afterwards the extras go in before the course is stored, but both happen before startActivity, so the started screen finds the same two constants and the same extras. For type 9, no branch matches either way: no constant changes and no screen opens. The small shift in order for types 0 and 2 is harmless, since putExtra on a local Intent does not depend on Constants.courseid, and nothing is started in between.

The new method is private and the fragment gains no constructor, so NewsActivity, which creates it with no arguments, needs no change. A test worth having would tap one message of each type and check the target class, the extras and the course id in force when the activity starts, with particular attention to type 4 carrying no isRefresh. One more case with an unknown type should confirm that Constants.courseid keeps its earlier value and nothing is started.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * 打开消息对应的页面
+     */
+    private void openMessageScreen(Message msg, Intent intent) {
+        // Constants.courseid is set before startActivity, so it already holds this message's
+        // course when the new screen starts.
+        Constants.courseid = msg.getCourseid();
+        startActivity(intent);
+    }
+
     private void initView() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -159,43 +169,35 @@
                 Message msg = systemNewsList.get(position);
                 if (msg.getMessagetype() == 0) {
                     Intent intent = new Intent(getActivity(), StuDetailCourseActivity.class);
-                    // Constants.courseid is set before startActivity, so it already holds this
-                    // message's course when the new screen starts.
-                    Constants.courseid = msg.getCourseid();
-                    intent.putExtra("isRefresh", true);
-                    startActivity(intent);
+                    intent.putExtra("isRefresh", true);
+                    openMessageScreen(msg, intent);
                 } else if (msg.getMessagetype() == 1) {
                     Intent intent = new Intent(getActivity(), TeachingUnitDetailActivity.class);
                     intent.putExtra("isRefresh", true);
                     // For this type and for types 2 and 3, the message's targetid names the item
                     // to open. Here it goes in Constants.weike_id.
                     Constants.weike_id = msg.getTargetid();
-                    Constants.courseid = msg.getCourseid();
-
-                    startActivity(intent);
+                    openMessageScreen(msg, intent);
                 } else if (msg.getMessagetype() == 2) {
                     Intent intent = new Intent(getActivity(), StudentHomeworkActivity.class);
                     intent.putExtra("isRefresh", true);
                     Constants.hwid = msg.getTargetid();
-                    Constants.courseid = msg.getCourseid();
                     // These fixed extras go to StudentHomeworkActivity, while the homework id
                     // travels in Constants.hwid.
                     intent.putExtra("istype", 1);
                     intent.putExtra("hwtype", 10);
-                    startActivity(intent);
+                    openMessageScreen(msg, intent);
                 } else if (msg.getMessagetype() == 3) {
                     Intent intent = new Intent(getActivity(), PushDetailActivity.class);
                     // The push detail screen gets its id as an intent extra rather than through
                     // Constants.
                     intent.putExtra("id", msg.getTargetid());
                     intent.putExtra("isRefresh", true);
-                    Constants.courseid = msg.getCourseid();
-                    startActivity(intent);
+                    openMessageScreen(msg, intent);
                 } else if (msg.getMessagetype() == 4) {
                     // This branch sends no isRefresh extra. Only Constants.courseid is set.
                     Intent intent = new Intent(getActivity(), StudentHomeWorkConclusionActivity.class);
-                    Constants.courseid = msg.getCourseid();
-                    startActivity(intent);
+                    openMessageScreen(msg, intent);
                 }
             }
         });
